Code that works with a persistence 1.0 descriptor almost always knows a persistence unit by its name, yet the root bean only offers access by position. Every caller has to loop over the units and compare names itself, and removing a unit by name needs that loop plus a second call. Nothing stops two units with the same name either, so a lookup by name can silently pick the wrong one. I want units findable and removable by name, and I want validation to reject a descriptor in which two units share a name.

The root bean exposes persistence units only by position. There is getPersistenceUnit(int), the array getter, sizePersistenceUnit(), add, and a remove that takes the bean itself. A caller that holds a unit name, which is how persistence units are referred to almost everywhere, has to walk the indices. At each one it calls getName() on the unit and compares. The same loop ends up in every caller, and each copy has to decide for itself what to do with null slots and unnamed units.

The name is not even a property of the unit bean in this model. In initOptions, "name" and "transaction-type" are declared as attributes of the persistence-unit property on the root. That puts the root, the bean that owns the list and the name attribute, in the right place to answer "which unit is called X". A helper in some other class could not do it better.

I want three public operations. indexOfPersistenceUnit(String) gives the position of the first unit with that name, or -1. findPersistenceUnit(String) gives the unit itself, or null. removePersistenceUnitByName(String) removes the named unit and returns the index it had, or -1 when nothing matched. That mirrors the existing remove, which also returns the former index.

Matching goes through the common interface's getName() on the element at each index. Callers already use that accessor on units returned by getPersistenceUnit(int), so it is known to work on this model. Reading the raw attribute through the index-based attribute API would work too. But nothing in the file reads attributes that way yet, and going through the bean keeps the lookup consistent with whatever the unit reports as its name. The comparison is exact and case sensitive with String.equals, the same as the XML value. I won't trim or fold case, because the name also ties into other configuration by exact string.

The edge cases are nulls. validate() already treats null slots as possible and skips them, and I do the same: a null slot never matches. A unit whose name is null never matches either, because I call name.equals(unit.getName()) with the argument on the left. A null argument returns -1 straight away, not a match against the first unnamed unit. "No name" is not a name anyone can look up.

Naming the remove method needs care. An overload removePersistenceUnit(String) next to removePersistenceUnit(PersistenceUnit) looks tidy, but a call that passes a literal null to the existing method would stop compiling as ambiguous. A distinct name avoids that. The two lookup methods have no such clash, so they keep the plain names. I also avoid overloading getPersistenceUnit with a String parameter. findPersistenceUnit says more clearly that the result may be null.

The by-name remove finds the index and fetches the bean at it. It then hands that bean to removeValue(PERSISTENCE_UNIT, ...), the same call the existing remove makes. So the list bookkeeping and change events stay on one path, and no second removal mechanism comes in. The existing remove casts its interface argument to this model's PersistenceUnit before calling removeValue. The comment on setPersistenceUnit says the same cast applies to add and remove. That stays true for the bean-taking remove. The by-name variant takes no bean and casts nothing, so I adjust the comment so it does not claim every removal casts.

A lookup by name only makes sense if names are unique. validate() currently checks the version, including its digit pattern. It then calls validate() on each non-null unit in index order, and nothing compares names across units. Two units both named "shopPU" pass validation today, as long as each unit is valid on its own. With the new lookup, the second one could never be found. So validate() gains a final pass that collects names into a HashSet and throws a ValidateException at the first name it has already seen.

The failure uses FailureType.DATA_RESTRICTION and the four-argument constructor the version check already uses. The field name is "name" and the message names the offending index, as in getPersistenceUnit(1).getName(). Units with a null name are skipped in this pass. Whether a missing name is an error belongs to the unit's own validation, which probably covers it already, so I don't judge it here.

Where the new check goes matters for the documented behaviour. The method comment says validation stops at the first failure, checking the version first and then each unit in index order. I put the uniqueness pass after the per-unit loop, so every existing failure is still reported exactly as before, and the duplicate check can only report something new. The comment gains a clause naming this last step. The HashSet and Set need imports, which go next to the existing java.util.Vector import. The class comment gets one sentence saying units can be looked up and removed by name.

Take units "shopPU" at 0 and "auditPU" at 1. Today a caller who wants "auditPU" writes a loop and ends with getPersistenceUnit(1). Afterwards indexOfPersistenceUnit("auditPU") returns 1, and findPersistenceUnit("auditPU") returns the same bean as getPersistenceUnit(1). findPersistenceUnit("missing") returns null. removePersistenceUnitByName("shopPU") returns 0 and leaves a single unit, "auditPU", at index 0. Calling it again with "shopPU" returns -1 and changes nothing.

For a descriptor with version "1.0" and two valid units both named "shopPU", validate() currently returns normally. Afterwards the version checks and both per-unit validations pass as before. The uniqueness pass adds "shopPU" at index 0, fails to add it at index 1, and throws a ValidateException whose message is getPersistenceUnit(1).getName(). A descriptor whose version is "v1" still fails on the version pattern first, before any name is compared.

Nothing that exists today apart from validate() changes its result. getPersistenceUnit(int), the array accessors, add, the bean-taking remove, serialization, dump and schema location handling are untouched. Descriptors with distinct unit names validate exactly as before. The only new failure is the duplicate-name case, which is the point.

Tests should pin down the following. A lookup with a matching name returns the right index and the same bean as the positional getter. An unknown name and a null name give -1 and null. Removal by name returns the former index, shrinks the list and shifts the later unit down. A second removal returns -1. validate() still accepts two distinctly named units. It rejects a duplicated name with DATA_RESTRICTION, and it still reports a bad version before any duplicate.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.netbeans.modules.schema2beans.Common;
@@ -18,7 +20,8 @@
 
 /**
  * Root bean of the persistence 1.0 descriptor graph. Each instance wraps one DOM document whose
- * root element is "persistence".
+ * root element is "persistence". Persistence units can be looked up and removed by their name
+ * attribute as well as by position.
  */
 public class Persistence extends org.netbeans.modules.schema2beans.BaseBean implements org.netbeans.modules.j2ee.persistence.dd.common.Persistence {
     /**
@@ -151,7 +154,8 @@
 
     public void setPersistenceUnit(int index, org.netbeans.modules.j2ee.persistence.dd.common.PersistenceUnit valueInterface) {
         // Only this model's PersistenceUnit is accepted. Any other implementation of the common
-        // interface fails here with ClassCastException. The same holds for add and remove.
+        // interface fails here with ClassCastException. The same holds for add and for removal
+        // by bean. Removal by name takes no bean and casts nothing.
         PersistenceUnit value = (PersistenceUnit) valueInterface;
         setValue(PERSISTENCE_UNIT, index, value);
     }
@@ -189,6 +193,42 @@
         PersistenceUnit value = (PersistenceUnit) valueInterface;
         // Returns the index the unit had before removal.
         return removeValue(PERSISTENCE_UNIT, value);
+    }
+
+    /**
+     * Returns the index of the first persistence unit whose name equals the given name, or -1
+     * if there is none. The comparison is exact and case sensitive. Null slots and units
+     * without a name never match, and a null name matches nothing.
+     */
+    public int indexOfPersistenceUnit(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < sizePersistenceUnit(); i++) {
+            org.netbeans.modules.j2ee.persistence.dd.common.PersistenceUnit unit = getPersistenceUnit(i);
+            if (unit != null && name.equals(unit.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first persistence unit with the given name, or null if there is none.
+     */
+    public org.netbeans.modules.j2ee.persistence.dd.common.PersistenceUnit findPersistenceUnit(String name) {
+        int index = indexOfPersistenceUnit(name);
+        return index < 0 ? null : getPersistenceUnit(index);
+    }
+
+    // Remove a property by its name attribute
+    // Returns the index the item had in the dimension, or -1 when no unit has that name
+    public int removePersistenceUnitByName(String name) {
+        int index = indexOfPersistenceUnit(name);
+        if (index < 0) {
+            return -1;
+        }
+        return removeValue(PERSISTENCE_UNIT, getPersistenceUnit(index));
     }
 
 
@@ -269,7 +309,8 @@
     }
 
     /**
-     * Stops at the first failure: version first, then each persistence unit in index order.
+     * Stops at the first failure: version first, then each persistence unit in index order,
+     * then the uniqueness of persistence unit names.
      */
     public void validate() throws ValidateException {
         boolean restrictionFailure = false;
@@ -297,6 +338,20 @@
             PersistenceUnit element = (PersistenceUnit) getPersistenceUnit(_index);
             if (element != null) {
                 element.validate();
+            }
+        }
+        // Validating uniqueness of persistence-unit names. Units are looked up by name, so a
+        // second unit with the same name could never be found. Null slots and units without a
+        // name are skipped here.
+        Set<String> unitNames = new HashSet<String>();
+        for (int _index = 0; _index < sizePersistenceUnit(); ++_index) {
+            org.netbeans.modules.j2ee.persistence.dd.common.PersistenceUnit element = getPersistenceUnit(_index);
+            if (element == null || element.getName() == null) {
+                continue;
+            }
+            if (!unitNames.add(element.getName())) {
+                throw new ValidateException("getPersistenceUnit(" + _index + ").getName()", ValidateException.FailureType.DATA_RESTRICTION,	// NOI18N
+                    "name", this);	// NOI18N
             }
         }
     }
